The material grid keeps its first measured cell size even when it is later given another panel shape, so previews stay in the old proportions. Setting a different column and row count on a grid already in use should redraw it to match; repeating the same shape should cost nothing.

Today `setColumnRow` stores `mColumn` and `mRow` and does nothing else. The cell size lives in `width` and `height`, which stay 0 until the first bound cell has been laid out and are then shared by all cells, with no recomputing even if the shape is set again. So the shape and the cached size can disagree, and nothing asks the list to redraw. The fragments that use this adapter pass in `DeviceManager.DEVICE_COLUMN` and `DeviceManager.DEVICE_ROW`, values that probably differ from one connected panel to the next.

Take a cell 300 px wide on a 96x16 panel: the cached height is 300 / 96 * 16, which is 50. Calling `setColumnRow(64, 16)` now leaves 300 and 50 in place, although 64x16 calls for 75. With the new behaviour that call puts both fields back to 0 and redraws the list, so the next bound cell is measured for the new shape. Calling `setColumnRow(96, 16)` again instead returns at once, with the size kept and no redraw.

I could keep `width` and recompute only `height` inside the setter. That would repeat the height calculation there, and it would be wrong if a screen also changes how many previews fit in a row for the new shape. Going back to the unmeasured state reuses the sizing that already serves the first cell. I redraw everything rather than single items because every cell shares the one size.

The usual setup call, made before any cell is measured, finds both fields at 0 and must not trigger a redraw; cells still waiting to be measured should read the current shape when their turn comes. The selection is not touched. A redraw request is not allowed while the list is computing its layout, so the method's comment should say so. A test should pin down three cases: no notification before measuring, none for a repeated shape, and one full refresh with the size cleared for a different shape. The two comments that describe the size as fixed need to change as well.

@@ -3,7 +3,8 @@
  * column-by-row shape. setColumnRow must be called before binding, because both the cell height
  * and the placeholder drawable are derived from those two values. The width of the first cell
  * after layout, and the height derived from it, are cached in fields and reused for every later
- * cell. Selection is a single index; the previous index is also kept so only the two affected
+ * cell until setColumnRow sets another shape. Selection is a single index; the previous index
+ * is also kept so only the two affected
  * items are redrawn. Taps are passed to an OnItemClickListener with the item position.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
@@ -39,7 +40,8 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
      * width and height stay 0 until the first bound cell has been laid out; after that they are
-     * shared by all cells and are not recomputed, even if setColumnRow is called again.
+     * shared by all cells. setColumnRow puts them back to 0 when the shape changes, so that the
+     * next bound cell is measured again.
      */
     int width;
     int height;
@@ -83,9 +85,22 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+    /**
+     * Can be called again while the grid is in use: a different shape drops the cached cell size
+     * and redraws every item, the same shape does nothing. Must not be called during a layout pass.
+     */
     public void setColumnRow(int column, int row) {
+        if (mColumn == column && mRow == row) {
+            return;
+        }
         mColumn = column;
         mRow = row;
+        // Without a cached size there is nothing to redo: waiting cells use the new shape.
+        if (width != 0 || height != 0) {
+            width = 0;
+            height = 0;
+            notifyDataSetChanged();
+        }
     }
 
     private int getDefaultLoadImageId(int column, int row) {
